The adjustment panel can only undo, redo or reset every adjustment at once. A user who overshoots one value, such as gamma, has no quick way to put just that adjustment back to neutral while keeping the others. Add a single-adjustment reset, usable from code and from the quick-option row.

Today the quick-option listener knows only two ids: 0 runs undo and 1 runs redo2. The only reset is option id 14 in onItemClick, which calls colorSettings.setDefaultValues() and wipes every adjustment. Undo steps back through history rather than to neutral. So returning one slider to its resting point means dragging it there by hand, helped only by the snap at 0.

Each slider mode calls seekBar.setSnapValue(0f), so 0 on the slider is the neutral point. In onProgressChanged, a value of 0 maps to the neutral stored value in every mode: brightness and the other plain setters get 0, contrast gets 0, gamma becomes 1 + 0 = 1, and shadows become 2 × 0 = 0. Because of this I don't need a second table of defaults per mode that could drift from the scaling. I can call onProgressChanged(seekBar, 0f) and then updateSeekBarForMode(). The latter reads the stored value back and animates the slider to it. The reset stays in step with the existing conversions by construction.

Two examples. In gamma mode with a stored 1.4, the slider shows 0.4. A reset stores 1. updateSeekBarForMode then computes 1 − 1 = 0, and because 0 ≤ 0 it divides by 0.5, giving 0, so the slider animates from 0.4 to 0. In shadows mode with a stored 1.0, the slider shows 0.5. A reset stores 0, and the slider animates to 0.

In modes 2 and 14 there is no slider adjustment, and onProgressChanged ignores those modes. updateSeekBarForMode would still call saveLocalState there, so the new method returns early in those modes to avoid that side effect.

The method is public so callers can trigger it directly. I also wire a quick option with id 2 to it, next to undo and redo. That option only shows up if uiConfig's quick-option list actually contains one, which probably has to be configured.

refreshToggleStates always disables ToggleOptions with ids other than 0 and 1. A reset entry should therefore be a plain option, not a toggle.

The value animation may feed slider events back through onProgressChanged. If it does, it passes through in-between values on the way but converges on the same 0.

A test should check that gamma returns to exactly 1 and shadows to 0, and that the other settings stay untouched. It should also check that calling the reset in mode 2 changes nothing.

@@ -109,14 +109,16 @@
             quickOptions = uiConfig.getQuickOptionList();
 
             quickOptionAdapter.setItems(quickOptions);
-            // the quick options' listener QuickOptionSelectionListener (kind 0, in no file), written in place: undo, redo
+            // the quick options' listener QuickOptionSelectionListener (kind 0, in no file), written in place: undo, redo, reset
             quickOptionAdapter.itemClickListener = item -> {
                 // Id 0 runs undo and id 1 runs redo2; refreshToggleStates uses the same two ids to
-                // enable the buttons.
+                // enable the buttons. Id 2 resets only the adjustment the slider stands for.
                 if (((OptionItem) item).getId() == 0) {
                     undo();
                 } else if (((OptionItem) item).getId() == 1) {
                     redo2();
+                } else if (((OptionItem) item).getId() == 2) {
+                    resetCurrentAdjustment();
                 }
             };
             quickOptionView.setAdapter(quickOptionAdapter);
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Resets only the adjustment the slider currently stands for to its neutral value and moves
+     * the slider back to 0. Does nothing while no slider adjustment is chosen.
+     */
+    public final void resetCurrentAdjustment() {
+        if (seekMode == 2 || seekMode == 14) {
+            return;
+        }
+        // A slider value of 0 maps to the neutral stored value in every mode of onProgressChanged,
+        // for example gamma 1 + 0 = 1 and shadows 2 × 0 = 0.
+        onProgressChanged(seekBar, 0f);
+        updateSeekBarForMode();
+    }
+
+    /**
      * Updates the SeekBar for all Ui changes that should occur
      */
     public final void updateSeekBarForMode() {
